The order confirmation screen can show an address tile that was never filled in, an empty account email or an empty monthly price, and it says nothing about why. A payload without an order type, a payload with too many parts, a missing rate and a missing card all pass silently. Make the screen report to the device log which of these happened, and where the displayed price came from, so that a wrong or blank confirmation can be traced. The street address and the email must not appear in the log. What the user sees must stay the same.

The confirmation screen fills its tiles from three sources: the `ARG_PARAM1` argument, the auth response, and either the service rates or a card's extras. Each of them can be absent, and the present code tolerates that without a trace. The clearest sign is the bare `requireArguments().containsKey(ARG_PARAM1)` statement, which computes whether the argument exists and then discards the answer. The comment below it says that a missing argument becomes the text "null", splits into one element and skips the whole block, so the address is never written and nothing records it.

The order type has a quieter failure. `isNotupdateYourAdress` is true only when `streetAddress[1]` is exactly "EWCS_ORDER", and any other value counts as the additional order. If an address line itself contains a '|', the second element is a piece of the address, and an original order is handled as an additional one. `MainActivity` passes a `payload` string to `newInstance`, and I still have to check whether it rules that character out. A warning when there are more than two parts catches this case, because the documented format has only two.

The price has two silent paths as well. When the `extenderCoverageService` entry exists, `productServiceRate.rate` goes to the view with only the `R.string.mo` text removed, even if it is null. Otherwise the value comes from `extenderCoverageCardInfo?.config?.extras?.mrcMonthlyCost`, where a missing card, missing extras and a missing cost all end in the same null. Each cause probably points to a different backend problem, so the warning on this path has to say which link of the chain is absent. It also reports the size of `serviceRates`, where null means that no rates were available and a number means that rates were there without the needed entry.

I use the platform's `Log` class and keep each message beside the decision it describes. One summary at the end of `onViewCreated` would be shorter, but it would need extra variables to remember which branch ran. Throwing on a bad payload is also wrong, since the screen currently still opens and the user should see their confirmation. Warnings cover the cases that leave something blank or misread, and debug messages cover the normal path. The tag stays below 23 characters, because older Android versions limit tag length, and the full class name is longer than that.

Privacy decides what goes into the messages. The payload holds the street address, so I log only the number of parts, the number of address segments and the resulting flag. I do not print an unexpected order type either, since with a stray '|' that element is address text. For the email I log only that it is missing and whether an auth response was there. The price is not personal, so its value can appear.

Take "line1:line2:cityLine|EWCS_ORDER". Today it sets the flag to true and logs nothing; with the new code the flag is still true and the debug message reads "Address segments: 3, original order: true". Now take "line1|unit:cityLine|EWCS_ORDER". Today the flag silently becomes false, because the second element is "unit:cityLine". It still becomes false, but a warning now says that the payload has 3 '|' parts, followed by "Address segments: 1, original order: false".

For the price, suppose `serviceRates` is null, the order is an additional one and the card is null. The price view gets null text both before and after. The new warning reports service rates as null, the card EWCS_ORDER_ADDITIONAL as not found and its extras as not found. The card id in that message is derived from the same flag, and I should check that it matches the id used when the card is looked up. I treat a blank value like a null one, because both leave the row looking empty.

A test should pin down that the view texts are the same as before for a complete payload, a payload without '|' and a null price. It should also capture the log and check that a three-part payload, a missing order type, a missing email and a missing price each give one warning. The most valuable assertion is that no message contains any address segment or the email.

@@ -9,6 +9,7 @@
 package com.att.shm.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         var isNotupdateYourAdress = false
         requireArguments().let {
-            requireArguments().containsKey(ARG_PARAM1)
+            val hasPayload = requireArguments().containsKey(ARG_PARAM1)
             // A missing argument becomes the text "null", which splits into one element and skips
             // the whole block. An argument like "line1:line2:cityLine|EWCS_ORDER" splits into the
             // address part and the order type.
@@ -67,10 +68,21 @@
                 // Only an exact "EWCS_ORDER" second segment sets the flag. Any other value is
                 // treated as the additional order.
                 isNotupdateYourAdress = streetAddress[1] == "EWCS_ORDER"
+                // Only counts and flags are logged, because the payload holds the street address.
+                // With an extra '|' even the order type position can contain address text.
+                if (streetAddress.size > 2) {
+                    Log.w(LOG_TAG, "Payload has ${streetAddress.size} '|' parts, only the first two are used")
+                }
+                Log.d(LOG_TAG, "Address segments: ${addressInfo.size}, original order: $isNotupdateYourAdress")
+            } else {
+                Log.w(LOG_TAG, "No order type in the payload, address tile not filled, argument present: $hasPayload")
             }
         }
         val accountInfo = BackendDataUtility.getAuthResponseInfo()
         binding.ilTile1.tvEmail.text = accountInfo?.email
+        if (accountInfo?.email.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No account email to show, auth response present: ${accountInfo != null}")
+        }
 
         if (BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()) {
             binding.ilTile3.llSubContainer4.visibility = View.GONE
@@ -91,12 +103,30 @@
             // get() cannot fail here because anyMatch just found the same entry.
             val productServiceRate: ServiceRate = serviceRates.stream().filter { "extenderCoverageService".equals(it.name, ignoreCase = true) } .findFirst().get()
             mrcValue = productServiceRate.rate
+            if (mrcValue.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No price to show, the extenderCoverageService entry has no rate")
+            } else {
+                Log.d(LOG_TAG, "Price $mrcValue taken from the extenderCoverageService rate")
+            }
             // Removes the R.string.mo text case-insensitively. If that text were "/mo", then
             // "$10/MO" would become "$10". A null rate leaves the price view with null text.
             val mrc = mrcValue?.replace(App.getAppContext().resources.getString(R.string.mo), "", true)
             binding.ilTile3.tvPriceText.text = mrc
         } else {
             mrcValue = extenderCoverageCardInfo?.config?.extras?.mrcMonthlyCost
+            val cardId = if (isNotupdateYourAdress) "EWCS_ORDER" else "EWCS_ORDER_ADDITIONAL"
+            if (mrcValue.isNullOrBlank()) {
+                // A missing card, missing extras and a missing cost all look the same on screen,
+                // so the message tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "No price to show, service rates: ${serviceRates?.size}, " +
+                        "card $cardId found: ${extenderCoverageCardInfo != null}, " +
+                        "extras found: ${extenderCoverageCardInfo?.config?.extras != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Price $mrcValue taken from card $cardId")
+            }
             val mrc = mrcValue?.replace(App.getAppContext().resources.getString(R.string.mo), "", true)
             binding.ilTile3.tvPriceText.text = mrc
         }
@@ -133,6 +163,11 @@
         const val ARG_PARAM1 = "ARG_PARAM1"
 
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "EWCSThankYouOrder"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
